When onboarding for a battery gateway reports success, the provider returns whatever paired devices the response lists. An empty list therefore counts as a successful pairing, and entries with a blank device id or repeated entries for one device are handed on as they are. Callers then believe a battery is paired although there is nothing they can address. For new and existing users alike, a success without any usable device should fail with an UnexpectedGatewayException that says which mutation and what was wrong. Otherwise each device with an id should be returned once, named where a name is available.

Both onboarding methods promise a `List<DevicePairingResult>`, and both get it from `toDomainModel`, which maps the pairing fragment. In the success block that function calls `pairedDevices.map` and builds a `DevicePairingResult` from `deviceId` and `name` for every entry. It looks at neither the number of entries nor their content. The comment there even states that zero paired devices give an empty list, which is non-null and so does not trigger the contract exception.

That is the core of the problem. The elvis operator after the mapper only reacts to null, so the one check that guards the result cannot see an empty success. From the caller's side, an empty list and a completed pairing both arrive as a normal return value. The purpose of onboarding is to end up with a paired device, so a success that names none has not delivered what the method is for.

Take a response whose success block has `pairedDevices` equal to an empty list. Under the present lines, `map` returns an empty list, the elvis operator is skipped, and the caller receives zero results without any exception. Under the new lines, the same response throws an `UnexpectedGatewayException` with the operation label, the code `NO_PAIRED_DEVICES` and a message saying that no paired device was returned.

A blank id is the same failure in a less obvious form. An entry with an empty `deviceId` becomes a `DevicePairingResult` today, and the list is then not even empty, so a caller that checks for emptiness is also misled. The repository passes a `deviceId` to its other calls, such as reading the Wi-Fi networks and changing the settings, so an entry without one cannot be used for any of them.

Now take three entries: a blank id with the name "Garage", the id "b-1" with a blank name, and the id "b-1" with the name "Cellar". Under the present lines the caller gets three results, one of which cannot be addressed and two of which describe the same device. Under the new lines the caller gets exactly one result, with the id "b-1" and the name "Cellar".

I considered making the mapper return null for an empty success, because the existing `?: throw response.dataContractBrokenException()` would then fire without further work. I decide against it because that exception is raised in the callers, where a missing block and an empty success would look alike. The operation label and the reason would not be passed to it either. The mapper already receives `operation` so that failures name their mutation, and this failure should do so too.

`UnexpectedGatewayException` fits better. The mapper already throws it for an unknown problem kind, with the operation, a code string and a message. I can fill the same three arguments, so no new exception type is needed, and handling that already exists for this type will probably cover the new case as well. The code takes the place that `kind.name` has for a reported problem, which keeps the two sorts of failure distinguishable by the same argument.

I use two codes because the two situations point to different causes. `NO_PAIRED_DEVICES` means that the success block was empty, while `PAIRED_DEVICES_WITHOUT_ID` means that entries were present but every id was blank. The message for the second code includes the number of entries returned, since that number separates one broken entry from a whole broken list. It does not include device names, because they add nothing to the diagnosis.

A mixed list should not fail as a whole. If one entry has an id and another does not, the pairing has produced something the caller can work with, and throwing would hide a device that is really paired. So I drop only the entries without an id and throw only when none remain. An id that merely contains surrounding spaces is kept exactly as the backend sent it, because trimming it could make it stop matching in later requests.

For repeated ids, a plain `distinctBy` would be shorter, but it always keeps the first entry, and in my example that entry has the blank name. I therefore group by `deviceId` and take the first entry with a non-blank name, falling back to the first entry of the group. `groupBy` iterates its keys in order of first appearance, so a list without duplicates or blank ids comes back with the same entries in the same order as today.

A device that never has a name is still returned with the name it came with. The name is display text, while the id is what makes the device usable, so a missing name is no reason to fail onboarding. I check it with `isNullOrBlank`, which works whether or not the schema allows the name to be null.

The order of the checks stays as it is. A problem block is evaluated first and throws, so its own exception takes precedence over anything in the success block. When neither block is present, the mapper still yields null and the caller still throws the contract exception. Only the success block changes, and because both methods share the mapper, new and existing users get the same rules.

Callers will notice one thing: the repository's two onboarding calls can now throw where they used to return an empty list. Whether the repository or the layer above it converts exceptions for these calls still has to be checked. The mutation has also already run on the server at that point, so for a new user the account may exist despite the exception. The documentation of the two methods should say so, because a blind retry may then be answered with a pairing problem instead.

The tests should use both methods, because the operation label differs between them. They should pin the empty success and the all-blank success with their codes, and a mixed list that keeps only the entry with an id. They should also cover a repeated id that keeps the named entry, a repeated id without any name, and an ordinary list of distinct devices that stays unchanged in content and order. One more case should confirm that a response with neither block still ends in the contract exception.

@@ -3,8 +3,10 @@
  * calls switch to the injected IO dispatcher and pass the work to helper functions or fetch
  * objects, which receive this provider itself. The Wi-Fi status query, Wi-Fi config mutation and
  * Homevolt onboarding mutations run on the caller's context instead. Responses go through
- * data-or-throw helpers, and missing nested data becomes a data-contract exception. The live state
- * subscription is returned as a cold Flow that starts the subscription only when collected.
+ * data-or-throw helpers, and missing nested data becomes a data-contract exception. An onboarding
+ * mutation that reports success without a usable paired device becomes an unexpected-gateway
+ * exception. The live state subscription is returned as a cold Flow that starts the subscription
+ * only when collected.
  */
 package com.pelrenex.network.battery
 
@@ -148,18 +150,37 @@
         SetBatteryWifiConfigMutation(homeId, deviceId, ssid, password)
     ).execute().throwIfException()
 
+    /**
+     * Creates the user and pairs the gateway in one mutation.
+     *
+     * The returned list is never empty. Every device in it has a non-blank id and is listed once,
+     * in the order in which the backend first mentions it.
+     *
+     * A success that names no usable device throws an [UnexpectedGatewayException]. The mutation has
+     * already run by then, so the user may exist even though this call fails, and a plain retry may
+     * be answered with a pairing problem instead.
+     */
     suspend fun onboardNewHomevoltUser(apiKey: String, clientId: String, gatewayId: String): List<DevicePairingResult> {
         val response = apolloClient.mutation(
             OnboardNewHomevoltUserMutation(apiKey, clientId, gatewayId)
         ).execute()
         // The operation label is passed down so that any pairing exception names the mutation that
-        // failed. The contract exception is thrown only when the chain yields null, meaning no
-        // problem and no success block.
+        // failed. The contract exception is thrown only when the chain yields null, meaning that a
+        // parent object is missing or that there is neither a problem nor a success block. A success
+        // block without a usable device does not yield null: the mapper throws for it, because only
+        // the mapper knows both the operation and the reason.
         return response.dataOrThrowPelrenexException().me?.home?.homevolt
             ?.onboardNewUser?.homevoltPairMutationFragment?.toDomainModel("OnboardNewHomevoltUser")
             ?: throw response.dataContractBrokenException()
     }
 
+    /**
+     * Pairs the gateway for a user that exists already.
+     *
+     * The result follows the same rules as for a new user: the list is never empty, and every
+     * device in it has a non-blank id and is listed once. A success that names no usable device
+     * throws an [UnexpectedGatewayException], although the mutation itself has already run.
+     */
     suspend fun onboardExistingHomevoltUser(apiKey: String, clientId: String, gatewayId: String): List<DevicePairingResult> {
         val response = apolloClient.mutation(
             OnboardExistingHomevoltUserMutation(apiKey, clientId, gatewayId)
@@ -170,10 +191,41 @@
     }
 
     /**
-     * Keeping the mapper in a private companion limits it to this class's two onboarding calls.
+     * Keeping the mapper in a private companion limits it to this class's two onboarding calls. The
+     * failure codes and the exception builder below serve only that mapper. Callers see the codes
+     * through the exception, not through these constants.
      */
     private companion object {
-        // Throws for a reported pairing problem, otherwise maps the paired devices.
+        // Codes for a pairing success that carries no usable device. They take the place that the
+        // kind name has for a reported problem, so both sorts of failure can be told apart by the
+        // same exception argument.
+        const val NO_PAIRED_DEVICES = "NO_PAIRED_DEVICES"
+        const val PAIRED_DEVICES_WITHOUT_ID = "PAIRED_DEVICES_WITHOUT_ID"
+
+        /**
+         * Describes a pairing success from which no device can be returned.
+         *
+         * [returnedDeviceCount] is the number of devices the backend listed before any were dropped.
+         * Zero means that the list was empty, anything else that every listed id was blank.
+         */
+        fun noUsableDeviceException(operation: String, returnedDeviceCount: Int) =
+            if (returnedDeviceCount == 0) {
+                UnexpectedGatewayException(
+                    operation,
+                    NO_PAIRED_DEVICES,
+                    message = "Pairing succeeded but no paired device was returned",
+                )
+            } else {
+                UnexpectedGatewayException(
+                    operation,
+                    PAIRED_DEVICES_WITHOUT_ID,
+                    message = "Pairing succeeded but no paired device has an id " +
+                        "(devices returned: $returnedDeviceCount)",
+                )
+            }
+
+        // Throws for a reported pairing problem and for a success without a usable device, otherwise
+        // maps the paired devices. Yields null only when there is neither a problem nor a success.
         fun HomevoltPairMutationFragment.toDomainModel(operation: String) = onHomevoltPairMutationProblem?.run {
             // Each listed problem kind throws, so a present problem block never produces a value
             // and the success block is never consulted.
@@ -183,13 +235,25 @@
                     throw UnexpectedGatewayException(operation, kind.name, message = "Unknown error")
             }
         } ?: onHomevoltPairMutationSuccess?.run {
-            // Each paired device maps to its id and name. A success with zero paired devices
-            // returns an empty list, which is non-null and so does not trigger the contract
-            // exception.
-            pairedDevices.map {
+            // A device without an id cannot be addressed by any later call, so it is dropped. The
+            // others are still returned, because they are paired regardless of the broken entry.
+            val identifiedDevices = pairedDevices.filter { it.deviceId.isNotBlank() }
+
+            // An empty list is non-null and would pass the callers' contract check as a completed
+            // pairing, so it has to fail here.
+            if (identifiedDevices.isEmpty()) {
+                throw noUsableDeviceException(operation, pairedDevices.size)
+            }
+
+            // Each device maps to its id and name once, even if the backend repeats it. Grouping
+            // keeps the order of first appearance.
+            identifiedDevices.groupBy { it.deviceId }.values.map { sameDevice ->
+                // Repeated entries may differ in their name, and a usable name beats a blank one. A
+                // device that has no name at all is still returned.
+                val device = sameDevice.firstOrNull { !it.name.isNullOrBlank() } ?: sameDevice.first()
                 DevicePairingResult(
-                    it.deviceId,
-                    it.name,
+                    device.deviceId,
+                    device.name,
                 )
             }
         }
